Some of the reader tests accept wrong page positions. The swipe test runs through a whole chapter and looks only at where it ends up, so a reader that announces the end of the book several pages too early still passes. Nor does it check that a refused turn leaves the reader where it was. The page counter check on the opening page also accepts a wrong number that merely contains the right one. The tests should fail in all these cases, for turns in both directions, so that page-turn faults show up where they occur.

The weakness is in how the tests judge position, not in what they drive. The swipe test turns forward as many times as the loaded chapter has pages and then makes one comparison. Everything between the first and the last turn goes unobserved, so the test knows the sum of the movements but not the movements themselves.

For the crossing from section 1 into section 2 that sum is at least sensitive: one skipped page leaves the reader a page beyond the expected position 2, 1, 0. Two errors that cancel out still slip through, and a failure says nothing about which turn went wrong.

The end of the book is worse, because a refused turn does not move the reader on and can be repeated freely. Suppose the last chapter has five pages. A correct reader goes through pages 1, 2, 3 and 4 and shows the message on the fifth turn. A faulty reader that refuses to leave page 3 goes through 1, 2 and 3 and shows the message on the fourth turn and again on the fifth. The present lines read only the latest toast after all five turns, find the expected text and pass, although the last page can never be reached.

The counter check on the first page has the same flaw in a different form. It asks whether the joined drawn texts contain the expected counter as a substring. With a total of 2 it looks for 1 / 2, and both 21 / 2 and 1 / 25 contain that. A wrong page number or a wrong total can therefore satisfy it, depending only on which digits happen to line up.

For the turns, I want the walk to the last page to be a step of its own that compares section, chapter and page after every swipe, and the turn past the last page to be made separately. With the five-page example, the faulty reader now fails on the fourth turn, where 2, 2, 4 is expected and 2, 2, 3 is found. The crossing and the end of the book both need this walk, so it belongs in one private helper, next to a small one that gives the position as a list. The walk first checks that it starts on page 0, since its page numbers rest on that.

I considered keeping the plain repeat and just adding a position check after it. That would catch the reader stuck on page 3, but not a message shown too early by a reader that still goes on to the last page. Checking on the way costs nothing extra, as the same swipes are made anyway. For the same reason I check, once the last page is reached, that the latest toast is not yet the end message. At that point the latest toast is probably still the one about the beginning of the book, but I would rather not tie the check to that, so it only rules out the wrong text.

Refused turns need a position check as well. Going back from the first page should show the message and leave the reader at 1, 1, 0, and going forward from the last page should leave it on that last page. Today a reader that shows the right message and still changes its page number passes. The reader's own code probably behaves properly here, and if it does not, this is a fault the test ought to reveal.

Backward turns get the same care. The test already confirms that going back from section 2 lands on the last page of chapter 3, but it never continues from there. Walking back down to page 0, with a comparison at each step, shows that the landing position is a usable one and not just a number that happens to match. This direction is needed only once, so a loop in place is enough.

For the counter, I keep the joined text and match the expected numbers with a pattern that allows no digit directly before or after them. Comparing whole drawn texts for equality would be stricter, but it assumes the counter is drawn in a call of its own with nothing else in it, which the present check does not claim. With a total of 2, the text 1 / 2 still matches between separators, while 21 / 2 and 1 / 25 no longer do. The Tamil word keeps its own substring check, and both report the drawn text on failure.

A chapter with a single page deserves a thought. The forward walk then makes no turns, and the following turn is the one that leaves the chapter or gets refused, which is right. Each expected position, from the crossing to the last chapter, is still compared at least as strictly as before, and the reader itself needs no change for any of this.

@@ -20,6 +20,7 @@
 import com.sylanix.apps.tamil.leaders.view.PaperView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,7 +62,9 @@
         // recorded texts are joined so the test can check for the expected word and a page counter
         // of the form 1 / total.
         val drawn = shadowOf(canvas).let { c -> (0 until c.textHistoryCount).joinToString("|") { c.getDrawnTextEvent(it).text } }
-        assertTrue(drawn, drawn.contains("தொலைநோக்குப்") && drawn.contains("1 / $pages"))
+        assertTrue(drawn, drawn.contains("தொலைநோக்குப்"))
+        // No digit may touch the counter, or 21 / 2 and 1 / 25 would both pass for 1 / 2.
+        assertTrue(drawn, Regex("(?<!\\d)1 / $pages(?!\\d)").containsMatchIn(drawn))
     }
 
     @Test
@@ -73,22 +76,36 @@
         assertEquals(1, reader.pageId)
         previousPage(reader)
         assertEquals(0, reader.pageId)
-        // Taking pages.size forward turns from page 0 goes one step past the last page.
-        repeat(reader.chapter!!.pages.size) { nextPage(reader) }
-        assertEquals(listOf(2, 1, 0), listOf(reader.sectionId, reader.chapterId, reader.pageId))
+        // Only the turn after the last page may leave the chapter.
+        turnToLastPage(reader)
+        nextPage(reader)
+        assertEquals(listOf(2, 1, 0), positionOf(reader))
         previousPage(reader)
         // Going back from the first page of a section lands on the last page of the previous
         // chapter, not on its first page.
-        assertEquals(listOf(1, 3, reader.chapter!!.pages.size - 1), listOf(reader.sectionId, reader.chapterId, reader.pageId))
+        val last = reader.chapter!!.pages.size - 1
+        assertEquals(listOf(1, 3, last), positionOf(reader))
+        // From there the way back leads through every page of the chapter.
+        for (page in last - 1 downTo 0) {
+            previousPage(reader)
+            assertEquals(listOf(1, 3, page), positionOf(reader))
+        }
 
         val start = openReader(Intent().putExtra("SectionId", 1).putExtra("ChapterId", 1))
         // Section 1, chapter 1, page 0 is the start of the book, and section 2, chapter 2 is its
         // last chapter.
         previousPage(start)
         assertEquals("You are at beginning of the book", ShadowToast.getTextOfLatestToast())
+        // A refused turn leaves the reader on the page it was on.
+        assertEquals(listOf(1, 1, 0), positionOf(start))
         val end = openReader(Intent().putExtra("SectionId", 2).putExtra("ChapterId", 2))
-        repeat(end.chapter!!.pages.size) { nextPage(end) }
+        val endPage = end.chapter!!.pages.size - 1
+        turnToLastPage(end)
+        // Reaching the last page is a normal turn. Only the turn after it is refused.
+        assertNotEquals("You are at end of the book", ShadowToast.getTextOfLatestToast())
+        nextPage(end)
         assertEquals("You are at end of the book", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(2, 2, endPage), positionOf(end))
 
         // a short tap shows the menu bar, another hides it
         swipe(end, 100f, 100f)
@@ -146,4 +163,21 @@
         assertEquals(words, laidOut.filter { it.type == CommandType.Paragraph }.joinToString(" ") { it.script })
         assertTrue(laidOut.none { it.type == CommandType.Image })
     }
+
+    // The reader's place in the book, as section, chapter and page.
+    private fun positionOf(reader: BookReaderActivity) =
+        listOf(reader.sectionId, reader.chapterId, reader.pageId)
+
+    // Turns forward from page 0 to the last page of the loaded chapter. Each turn must move exactly
+    // one page and stay in the chapter, so a skipped page or an early stop fails at the turn that
+    // caused it.
+    private fun turnToLastPage(reader: BookReaderActivity) {
+        assertEquals(0, reader.pageId)
+        val section = reader.sectionId
+        val chapter = reader.chapterId
+        for (page in 1 until reader.chapter!!.pages.size) {
+            nextPage(reader)
+            assertEquals(listOf(section, chapter, page), positionOf(reader))
+        }
+    }
 }
